The booking summary treats stray whitespace in a request as real content. A species of "CANINO " is shown as "Otro", and a slot of "AFTERNOON " is shown as "09:00", which tells people the wrong hour. A breed of only spaces comes out as spaces, and for such an email the summary says there is none yet still hands the spaces over as its text.

Whitespace around species, breed, time slot and email should not affect the summary. Whether an email is present must always agree with the email text shown. Clean values and all other fields should look as they do today.

The invoke method picks one field of the request by kind and turns it into something to display. Most kinds hand the field straight on, but five of them interpret it first: species becomes a label, the time slot becomes an hour, breed and email fall back to empty text, and kind 5 reports whether there is an email at all. The trouble is that these five do not share one idea of what counts as content.

Only kind 5 takes whitespace into account, by asking isBlank. Species and slot go raw into Intrinsics.areEqual, so a single trailing space defeats the match. Breed and the email text are checked for null and nothing else, so a string of spaces passes as a real value. The cause is the same in each case: the field is used before anyone decides whether the surrounding whitespace means anything.

The slot is the worst of these, because the failure is silent and plausible. With preferredTimeSlot equal to "AFTERNOON " the comparison is false and the summary gives "09:00", a perfectly believable hour that happens to be wrong. Once the value is trimmed before the comparison, the same input gives "14:00". Species behaves likewise: " CANINO" gives "Otro" today and will give "Canino".

Email shows the inconsistency inside the class itself. For an email of three spaces, kind 5 gives false while kind 10 returns the three spaces, so a screen that uses both is told there is no email and also given text for one. Afterwards kind 5 still gives false and kind 10 gives the empty string. An address such as " ana@correo " keeps its true flag, and its text loses the outer spaces.

I want one small private helper that all five kinds go through, instead of an isBlank check repeated in each branch. A blank check alone would mend breed and the email text, but it would do nothing for a padded code, which is not blank and still fails to match. Trimming in each branch would work, yet it would leave the null handling written out several times, which is how the branches can disagree today. With the helper, the local str that held the empty default has no remaining use, so it goes.

The helper returns the empty string for null or blank input and the trimmed value otherwise. I keep the isBlank call ahead of trim because the two probably differ at the margins: trim only removes characters up to the plain space, while isBlank probably also recognises wider Unicode whitespace. That way anything kind 5 calls blank today stays blank. The reverse margin exists too: a string made only of control characters may pass isBlank and still be trimmed to nothing. Kind 5 therefore has to judge the helper's result and not the raw field, so that the flag is false exactly when the text is empty. For such an email the flag can change from true to false, which is the agreement I am after.

Null keeps its present outcome everywhere. A null species becomes the empty string, matches neither code and still shows "Otro"; a null slot still maps to "09:00"; null breed and null email text still give the empty string; a null email still gives false. Whitespace inside a value is left alone, so a breed of two words keeps the space between them.

I am deliberately leaving some things out. The codes stay case-sensitive, so "canino" still shows "Otro"; accepting other spellings is a separate decision about what the codes may be. Reason, contact name, phone, date and pet name go on being passed through untouched, since nothing here interprets them, and the default branch still yields petName. The request itself is only read, so whatever is stored keeps its padding. The comments on the affected branches do need to follow, because the one on the slot promises an exact match and the one on breed refers to str.

A test should pin the padded codes, with "FELINO " giving "Felino" and " AFTERNOON " giving "14:00", next to the clean codes and null. For breed it should cover null, only spaces, and a padded two-word name. For email it is worth running kinds 5 and 10 over the same inputs, namely null, empty, only spaces, padded and clean, and asserting that the flag is true exactly when the text is not empty, because that relation is what the two branches fail to keep today.

@@ -1,6 +1,7 @@
 /*
  * Reads one field of a BookingRequest, chosen by kind, turns it into display form and wraps the
- * result with SlotTableKt.toValue.
+ * result with SlotTableKt.toValue. Species, breed, time slot and email are read without their
+ * surrounding whitespace; the other fields are passed on as they are.
  */
 package unnamed;
 
@@ -22,36 +23,30 @@
      */
     @Override
     public final Object invoke() {
-        String str = "";
         BookingRequest bookingRequest = this.request;
         switch (this.kind) {
             case 0:
-                String species = bookingRequest.petSpecies;
-                // Intrinsics.areEqual is null-safe, so a null species shows as "Otro", like any
-                // code other than "CANINO" or "FELINO".
+                String species = trimmedOrEmpty(bookingRequest.petSpecies);
+                // A null or blank species shows as "Otro", like any code other than "CANINO" or
+                // "FELINO".
                 String label = Intrinsics.areEqual(species, "CANINO") ? "Canino" : Intrinsics.areEqual(species, "FELINO") ? "Felino" : "Otro";
                 return SlotTableKt.toValue(label);
             case 1:
-                // A missing breed becomes the empty string already held in str, so the value is
-                // never null.
-                String str4 = bookingRequest.petBreed;
-                if (str4 != null) {
-                    str = str4;
-                }
-                return SlotTableKt.toValue(str);
+                // A missing or blank breed becomes the empty string, so the value is never null.
+                return SlotTableKt.toValue(trimmedOrEmpty(bookingRequest.petBreed));
             case 2:
                 return SlotTableKt.toValue(bookingRequest.preferredDate);
             case 3:
-                // Only the exact slot "AFTERNOON" maps to "14:00"; every other value, null
-                // included, maps to "09:00".
-                return SlotTableKt.toValue(Intrinsics.areEqual(bookingRequest.preferredTimeSlot, "AFTERNOON") ? "14:00" : "09:00");
+                // Only the slot "AFTERNOON", with or without whitespace around it, maps to
+                // "14:00"; every other value, null included, maps to "09:00".
+                String slot = trimmedOrEmpty(bookingRequest.preferredTimeSlot);
+                return SlotTableKt.toValue(Intrinsics.areEqual(slot, "AFTERNOON") ? "14:00" : "09:00");
             case 4:
                 return SlotTableKt.toValue(bookingRequest.reason);
             case 5:
-                // Unlike the other kinds, this one yields a Boolean: true only when email is
-                // non-null and isBlank reports it as not blank.
-                String str6 = bookingRequest.email;
-                return SlotTableKt.toValue(!(str6 == null || StringExtensions.isBlank(str6)));
+                // Unlike the other kinds, this one yields a Boolean: true exactly when the email
+                // text given by kind 10 is not empty.
+                return SlotTableKt.toValue(!trimmedOrEmpty(bookingRequest.email).isEmpty());
             case 6:
                 return SlotTableKt.toValue(bookingRequest.contactName);
             case 7:
@@ -61,14 +56,22 @@
             case 9:
                 return SlotTableKt.toValue(bookingRequest.phone);
             case 10:
-                // Uses the same null-to-empty substitution as the breed case.
-                String str7 = bookingRequest.email;
-                if (str7 != null) {
-                    str = str7;
-                }
-                return SlotTableKt.toValue(str);
+                // Uses the same substitution as the breed case.
+                return SlotTableKt.toValue(trimmedOrEmpty(bookingRequest.email));
             default:
                 return SlotTableKt.toValue(bookingRequest.petName);
         }
     }
+
+    /**
+     * Returns the text without its surrounding whitespace, or the empty string when it is null or
+     * blank. Whitespace inside the text is kept.
+     */
+    private static String trimmedOrEmpty(String text) {
+        // isBlank may accept whitespace that trim leaves in place, so it is asked first.
+        if (text == null || StringExtensions.isBlank(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
